The parked email dock row holds the title and the description to one line each and cuts whatever does not fit with an ellipsis. The row offers no way to read the rest, so two parked emails whose titles start alike can look the same. Let the user tap the text to read both in full, and tap again to return to the compact row. Rows whose text already fits should not react to the tap. A different title or description should start compact again. Screen readers should hear what the tap does.

Both `Text` calls in the text column pass `maxLines = 1` together with `TextOverflow.Ellipsis`. That is a sensible resting state for a dock, because the row stays short and predictable. But the limit is a literal, and nothing in the text column reacts to input, so whatever the ellipsis swallows cannot be reached from this row. The title is the main thing that identifies a parked email, which makes it a poor thing to lose.

The simplest remedy would be a larger fixed `maxLines`, say two or three. I don't want that, because it makes the dock taller for every long email whether or not the user cares, and it still cuts text at some length. Another option is to leave the text alone and rely on the button, but according to the header comment that button fires the actions callback, which is a different job. A toggle on the text itself keeps the compact row as the default and leaves the callback out of it.

So the row needs one piece of state, `isExpanded`, which picks the line limit for both texts: 1 when compact and `Int.MAX_VALUE` when expanded. I use one flag and not one per text, because the title and the description sit in the same column and a single tap target is easier to hit and to explain. The state belongs inside this body, since nothing outside the row has a reason to know about it.

The flag has to be tied to the email that is displayed. A plain `remember` would survive a change of `title` or `description`, and the next parked email would then open at full height because the previous one had been expanded. Using both strings as keys for `remember` resets the flag to false when either one changes. Two emails with identical strings would share the state, which is harmless because the row looks the same for both.

A tap should only do something when there is something to reveal, otherwise short rows show a ripple and nothing happens. The strings alone can't answer that, because it depends on the available width and the font scale. The text layout does know, and `onTextLayout` hands over a result with `hasVisualOverflow`. I record that separately as `isTitleCut` and `isDescriptionCut`, and the column is tappable if either is true or if the row is already expanded.

Those two flags need some care. Once the text is expanded it no longer overflows, so a careless callback would overwrite the flags with false; I therefore only record the result while `isExpanded` is false. I also leave these flags without keys. If both were reset whenever either string changed, a new description could clear `isTitleCut` while the title's own layout stayed the same, and the callback might not run again to restore it. Without keys, each flag keeps its last measurement until its own text is laid out anew.

Take a title such as "Planning notes and open questions for the Thursday review" in a column that is too narrow for it, with the description "Lunch?". Under the present lines the title ends in an ellipsis and a tap on it does nothing. Under the new lines the first layout sets `isTitleCut` to true and `isDescriptionCut` stays false, so the column becomes clickable. A tap sets `isExpanded` to true, both texts get `Int.MAX_VALUE` as their limit, and the title wraps over as many lines as it needs. A second tap brings the limit back to 1.

With the title "Lunch" and the description "Friday?" in the same column, both layouts report no overflow. All three flags are false, `toggleModifier` is the empty `Modifier`, and the row looks and behaves as it does today. I prefer leaving `clickable` out altogether to passing `enabled = false`, because a disabled clickable still shows up in the semantics and a screen reader may announce it as a disabled control.

When `clickable` is present, it merges the semantics of its children, so a screen reader takes the title and description as one item. The `onClickLabel` then says what the tap does, with one wording for each state. I place the modifier after `weight(1f)` and before the padding, so the touch area and the ripple cover the padded column and not only the glyphs. The weight still bounds the width, so expanded text wraps downwards and does not push the button out.

The skip test at the top of the body deserves a thought, because the row now changes without new arguments. Even if the masked value is 2, a change to state that was read here invalidates the scope, so `composer.skipping` should be false and the body should run. What I still have to check is the container: if the sheet gives the dock a fixed height, a long expanded text will probably be clipped there. A very long description can also make the row tall, but a second tap undoes that.

A Compose UI test should place the row in a narrow width with a long title, and assert that the text node has a click action, grows in height on the first tap and returns to its old height on the second. A second case with short strings should assert that the text has no click action. A third should expand the row, swap in another title, and check that the row is compact again. It is also worth asserting that a tap on the text never calls `onShowParkedEmailActions`.

@@ -1,11 +1,14 @@
 /*
  * Lays out one row of the parked email dock: an animated gradient swipe marker on the left, the
  * title and description stacked in the middle, and a button on the right that fires the actions
- * callback. The title and the description are each held to one line and cut with an ellipsis. The
+ * callback. The title and the description are each held to one line and cut with an ellipsis. If
+ * either one is cut, a tap on the text shows both in full, and a second tap goes back to one line
+ * each. Text that already fits does not react to a tap. The
  * whole body is skipped when the masked flags and the composer show there is nothing to redo.
  */
 package com.evberio.hey.library.origin.feature.parkedemail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,6 +45,28 @@
         // Uses the same test as the dock content: p1 = 2 with a skipping composer skips the body,
         // and any other masked value runs it.
         if (!((p1 and 0xb) == 2 && composer.skipping)) {
+            // Keyed on both strings, so that another parked email starts out compact again.
+            var isExpanded by remember(title, description) { mutableStateOf(false) }
+
+            // Whether each text was cut when it was last laid out on one line. These have no keys:
+            // each flag holds until its own text is laid out again, and a change of one string
+            // must not clear the flag of the other.
+            var isTitleCut by remember { mutableStateOf(false) }
+            var isDescriptionCut by remember { mutableStateOf(false) }
+
+            val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+            // Left out entirely when there is nothing to reveal, so that short text shows no
+            // ripple and is not announced as a disabled control.
+            val toggleModifier: Modifier = if (isExpanded || isTitleCut || isDescriptionCut) {
+                Modifier.clickable(
+                    onClickLabel = if (isExpanded) "Show less" else "Show full text",
+                    onClick = { isExpanded = !isExpanded }
+                )
+            } else {
+                Modifier
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,17 +87,26 @@
                 }
 
                 // Weight 1f gives the text column all the width left after the icon and the
-                // button, so long text is cut with an ellipsis instead of pushing the button out.
+                // button, so long text is cut with an ellipsis, or wrapped once it is expanded,
+                // instead of pushing the button out. The toggle comes before the padding, so the
+                // padded area reacts to the tap as well.
                 Column(
                     Modifier
                         .weight(1f)
+                        .then(toggleModifier)
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                 ) {
                     Text(
                         text = title,
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { result ->
+                            // Expanded text never overflows, so only the one-line layout counts.
+                            if (!isExpanded) {
+                                isTitleCut = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.body1
                     )
 
@@ -81,7 +119,12 @@
                         fontSize = 14.sp,
                         color = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isDescriptionCut = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.body1
                     )
                 }
